The group search screen only searches when Enter is pressed, so nothing happens while the user types. When two searches overlap, the slower reply can overwrite the newer results. A reply can also hide the loading indicator that belongs to the newer search, or fill the list after the field has been cleared or the screen closed. An empty result gives no feedback at all.

Wanted: results update shortly after the user stops typing, and Enter still searches at once. Only the newest search may change the list. Clearing or leaving the screen cancels any pending search. An empty result says so. The clear icon shows only while the field has text.

Right now searching is driven entirely by the key listener on mNewGroupEt. Only the key-down of KEYCODE_ENTER calls searchGroups with the trimmed text. searchGroups shows the loading indicator and posts the signed request. The callback then sends code -1, 0 or 1 to the handler. The handler calls UiUtils.dismissLoading first, then shows a toast or calls adapter.replaceData with msg.obj. Typing alone never searches, and nothing ties a reply to the request that produced it.

That missing link causes the real problems. Suppose the user searches "a", then quickly edits to "ab" and searches again, and the "a" reply arrives second. The handler applies it anyway. The list ends up showing matches for "a" while the field says "ab". The first reply to arrive also calls dismissLoading while the other request is still running. The same holds for the clear icon. It calls replaceData with an empty list, but a reply still in flight lands afterwards and refills the list. Code 0 has its own race. The callback stores the parsed Result in the shared field result, and the handler reads that field later. A second reply can overwrite it in between, so the toast could show another request's error text.

I want typing to search by itself, and live search makes overlapping requests normal rather than rare. So the ordering problem has to be solved in the same piece of work. I add an int searchSeq, changed only on the main thread. searchGroups takes final int seq = ++searchSeq, and every reply message carries seq as arg1. The -1 message is built with obtainMessage(-1, seq, 0). Code 1 uses the four-argument obtainMessage with the list as obj. Code 0 carries the parsed Result as obj. The handler returns early when msg.arg1 != searchSeq. That check sits before dismissLoading, so a stale reply leaves the indicator alone; the newer search showed it and will dismiss it.

I considered cancelling the HTTP call instead of ignoring its reply. HttpUtils.postSigned returns nothing this code keeps, and the callback only gets Error and Success. A sequence number needs nothing from outside this class. A reply that arrives late costs at most two parses and one dropped message.

For debouncing I reuse the handler the activity already has rather than adding a Runnable or a timer. A new code, MSG_DELAYED_SEARCH = 2, carries the keyword as obj. A TextWatcher's afterTextChanged removes any queued MSG_DELAYED_SEARCH. If the trimmed text is non-empty, it sends a new one delayed by SEARCH_DELAY_MS, which is 500 ms. The handler checks for that code before the staleness test and calls searchGroups with the keyword. These messages have arg1 0, and they return before dismissLoading, so they never count as replies. Reply sequence numbers start at 1 after the first increment, so a default arg1 of 0 never matches a real search. Typing "a", "ab", "abc" within half a second each leaves only the last message queued, and one request goes out for "abc".

Enter keeps its current meaning of "search now". Before calling searchGroups it removes any queued live search, so the same keyword does not go out twice half a second apart. It still consumes only the key-down and returns false for everything else.

Empty input needs care. searchGroups shows the toast "请输入群名称" for an empty keyword. That is right when the user presses Enter on an empty field. It would be noise while they delete text character by character. So the watcher never calls searchGroups with an empty keyword. When the trimmed text is empty, it calls a new private cancelSearch and clears the list instead. A field holding only spaces counts as empty here, matching how the key listener already trims. The clear icon's visibility follows the raw length, not the trimmed one. A field of spaces still shows the icon, since there is something to clear.

cancelSearch does three things. It removes any queued MSG_DELAYED_SEARCH. It increments searchSeq so a reply in flight becomes stale. It calls UiUtils.dismissLoading, because that stale reply will no longer dismiss the indicator. When nothing is running, this dismisses an indicator that is not showing. The handler already calls dismissLoading on every reply, so I expect it is safe to call when nothing is showing. That still has to be checked in UiUtils. The clear icon's listener calls cancelSearch before setText(""). The watcher would do the same, but I do not want the clear icon to depend on the watcher firing when the field is already empty. It still replaces the adapter data with an empty list, as today.

Leaving the screen must stop any of this from touching the UI. I override onDestroy to call cancelSearch and then handler.removeCallbacksAndMessages(null), before super.onDestroy. A network reply that arrives later still posts a message, but its arg1 no longer matches and it is dropped. I declare onDestroy as protected, like the framework method. BaseActivity probably does not widen it, but that needs a quick check.

For code 0, I read the Result from msg.obj rather than from the field. The fallback to the generic network message is unchanged: it applies when there is no reply or its getErrorMsg is empty. I keep the field result and still assign it, because other code may read it. Its comment now says the handler no longer relies on it. The Success callback parses into a local reply first, so the error check and the message use the same object.

For code 1 I add the empty-result feedback. If the list is null I substitute an empty list, so replaceData never receives null. After replacing the data, an empty list produces the toast "没有找到相关群聊". Today a search with no matches just leaves a blank list, which looks the same as a search that never ran. The unchecked cast stays, still relying on code 1 only ever carrying the list.

The clear icon starts as GONE in init, and the watcher sets it VISIBLE or GONE from the text length. If the system restores text into the field, the watcher fires and both shows the icon and queues a live search. That is the behaviour I want after recreation. The imports needed are android.text.Editable and android.text.TextWatcher. The request itself does not change. It still posts user_id and keyword to the same endpoint with the same signing, so the server sees nothing new.

Two concrete cases show the difference. Typing "abc" and pausing: today nothing happens until Enter. With the change, one request for "abc" goes out 500 ms after the last key, and its list replaces the adapter data. Searching "a" as seq 1, then pressing Enter on "ab" as seq 2, with the "a" reply arriving last: today the list shows "a" results, and loading is dismissed by whichever reply lands first. With the change, the "a" reply has arg1 1 against searchSeq 2 and is dropped. Only the "ab" reply dismisses loading and fills the list.

A test should pin several things. Several quick text changes produce a single search after the delay. Enter searches immediately and drops the queued one. A reply with an outdated arg1 changes neither the adapter nor the loading state. Clearing the field while a request runs leaves the list empty when the reply arrives. A successful empty list shows the no-results toast. An empty field on Enter still shows "请输入群名称" without a request.

@@ -12,7 +12,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,21 +53,41 @@
     List<NewGroupBean.NewGroupList> groups;
     NewGroupAdapter adapter;
     /**
-     * The last parsed reply status, written in the network callback and read by the handler for
-     * code 0.
+     * The last parsed reply status, written in the network callback. The handler reads the status
+     * carried by the message itself, so a later reply cannot swap it out before it is shown.
      */
     Result result;
+    /**
+     * Number of the newest search. Each request carries its number as arg1 and the handler drops
+     * any reply whose number no longer matches. Only changed on the main thread.
+     */
+    int searchSeq;
+
+    /** Pause after the last keystroke before a live search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Message code for a pending live search; obj carries the keyword. */
+    private static final int MSG_DELAYED_SEARCH = 2;
 
     /**
      * Message codes: -1 means the request failed, 0 means the server returned a non-success
-     * status, and 1 means obj carries the result list. Each code dismisses the loading indicator
-     * shown in searchGroups. With no Looper given, the Handler binds to the Looper of the thread
-     * creating the activity, so its UI work runs there.
+     * status with the parsed Result as obj, and 1 means obj carries the result list. Replies to a
+     * search that has been replaced or cancelled are dropped; the others dismiss the loading
+     * indicator shown in searchGroups. Code 2 runs a live search queued while typing. With no
+     * Looper given, the Handler binds to the Looper of the thread creating the activity, so its UI
+     * work runs there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DELAYED_SEARCH) {
+                searchGroups((String) msg.obj);
+                return;
+            }
+            // The loading indicator now belongs to the newer search, so a stale reply leaves it.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
             UiUtils.dismissLoading();
             switch (msg.what) {
                 case -1:
@@ -74,16 +96,24 @@
                 case 0:
                     // Falls back to the generic network message when no reply was parsed or it had
                     // no error text.
-                    if (result == null || TextUtils.isEmpty(result.getErrorMsg())) {
+                    Result reply = (Result) msg.obj;
+                    if (reply == null || TextUtils.isEmpty(reply.getErrorMsg())) {
                         Toast.makeText(MessageNewGroupActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(MessageNewGroupActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MessageNewGroupActivity.this, reply.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 1:
                     // The unchecked cast relies on code 1 only being sent with the group list as
                     // obj.
-                    adapter.replaceData((List<NewGroupBean.NewGroupList>) msg.obj);
+                    List<NewGroupBean.NewGroupList> list = (List<NewGroupBean.NewGroupList>) msg.obj;
+                    if (list == null) {
+                        list = new ArrayList<NewGroupBean.NewGroupList>();
+                    }
+                    adapter.replaceData(list);
+                    if (list.isEmpty()) {
+                        Toast.makeText(MessageNewGroupActivity.this, "没有找到相关群聊", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -140,12 +170,40 @@
                 }
             }
         });
+        // Typing queues a live search that runs once the text has stayed unchanged for
+        // SEARCH_DELAY_MS; each change replaces the queued one. Emptying the field cancels any
+        // search and clears the list, and the clear icon is only shown while there is text.
+        mNewGroupClear.setVisibility(View.GONE);
+        mNewGroupEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewGroupClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                handler.removeMessages(MSG_DELAYED_SEARCH);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    cancelSearch();
+                    adapter.replaceData(new ArrayList<NewGroupBean.NewGroupList>());
+                    return;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYED_SEARCH, keyword), SEARCH_DELAY_MS);
+            }
+        });
         mNewGroupEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter runs the search and is consumed; the key-up and all
                 // other keys return false and go on to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Enter searches at once, so a live search still queued is dropped.
+                    handler.removeMessages(MSG_DELAYED_SEARCH);
                     searchGroups(mNewGroupEt.getText().toString().trim());
                     return true;
                 }
@@ -155,6 +213,9 @@
         mNewGroupClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels a queued or running search even if the field is already empty, so a
+                // reply still on its way cannot refill the list.
+                cancelSearch();
                 mNewGroupEt.setText("");
                 // A fresh empty list clears any results shown.
                 adapter.replaceData(new ArrayList<NewGroupBean.NewGroupList>());
@@ -170,27 +231,48 @@
             return;
         }
         UiUtils.showLoading(this);
+        final int seq = ++searchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
         map.put("keyword", keyword);
         HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/chat/SearchGroupchat", new StringResultCallback() {
             @Override
             public void Error(Throwable ex) {
-                handler.sendEmptyMessage(-1);
+                handler.sendMessage(handler.obtainMessage(-1, seq, 0));
             }
 
             @Override
             public void Success(String data) {
                 // The reply is parsed once as Result for its status and, when error is 1, parsed
-                // again as NewGroupBean to get the list.
-                result = GsonUtils.fromJson(data, Result.class);
-                if (result.getError() == 1) {
-                    Message msg = handler.obtainMessage(1, GsonUtils.fromJson(data, NewGroupBean.class).getData().getList());
+                // again as NewGroupBean to get the list. Every message carries seq as arg1 so the
+                // handler can tell whether this search is still the newest.
+                Result reply = GsonUtils.fromJson(data, Result.class);
+                result = reply;
+                if (reply.getError() == 1) {
+                    Message msg = handler.obtainMessage(1, seq, 0, GsonUtils.fromJson(data, NewGroupBean.class).getData().getList());
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, reply));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any queued live search and makes the reply of a running one stale, then hides the
+     * loading indicator that search showed.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(MSG_DELAYED_SEARCH);
+        searchSeq++;
+        UiUtils.dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone are ignored and nothing queued runs.
+        cancelSearch();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
